The layout's scroll hook does not follow the view in and out of its window. If unregisterListeners runs after the view has been detached, the hook stays behind on the window. The same happens when setLayoutVisibilityListener is called twice and the listeners are then dropped once. A removed view can also go on counting as on screen. Hook the view at most once, only while it is in a window, and leave nothing behind. Leaving the window should count as going off screen, with the became-invisible callback if it was shown; after re-attaching, scroll events decide again.

The scroll hook is added in setLayoutVisibilityListener and taken away in unregisterListeners, and both go through viewTreeObserver at the moment of the call. That only works if the second call reaches the observer that holds the hook by then. The platform gives an attached view the observer of its window, and gives a view outside a window a temporary one of its own. So the pairing breaks if the view has left its window by the time of the second call.

The common way to break it is teardown order. A screen removes its views and then calls unregisterListeners. By then viewTreeObserver is a fresh temporary observer, removing the hook from it does nothing, and the window's observer still holds scrollChangedListener. That lambda captures the layout, so the layout stays reachable for as long as the window lives, and every scroll in that window still runs checkVisibility on a view nobody displays.

The second way is calling setLayoutVisibilityListener again to swap the listener. The field is overwritten, but addOnScrollChangedListener does not check for duplicates, so the same hook goes in a second time. Take two calls followed by one unregisterListeners on an attached view. Today the observer holds two entries, one is removed, and one is left. With the hook guarded by a flag, the second call only replaces the listener, the observer holds one entry, and the single unregister leaves none.

The third weakness is in the check itself. getGlobalVisibleRect asks the parent chain, and when a view with a non-zero size has no parent, the platform answers true. Take a view 480 high that has been reported visible and is then removed from its parent. Today the next scroll in the window still gets true, showing stays true, and the listener never hears that the view is gone. With the new behaviour the detach itself sets showing to false and sends onPreConversationBecomeInvisible once, and later scrolls no longer reach the view.

I tie the hook to onAttachedToWindow and onDetachedFromWindow. While onDetachedFromWindow runs, the view still has its window's observer, so that is the last point where removal certainly reaches the right place. On attach, the hook goes back only if a visibility listener is set, so a view whose listeners were dropped stays unhooked. Moving to another window also works, because the hook goes to whichever observer the view has on arrival.

An alternative is to remember the observer the hook was added to and remove it from there. I decide against it. A temporary observer is merged into the window's observer on attach and is dead afterwards, so the remembered reference would be useless for a listener set before attaching, which is a perfectly normal order. Not touching the observer outside a window avoids the case altogether, and a boolean is then enough state.

For the detach report I want the same rules that scrolling uses, not a second copy of them. I therefore separate the question of whether the view is on screen from the handling of the answer, and let detach supply false. If the view has never been seen, or was already off screen, false changes nothing and no callback fires. If it was shown, the became-invisible callback fires once. The first-time callback stays spent, so a view that leaves and comes back gets became-visible on a later scroll.

Order matters inside onDetachedFromWindow. isAttachedToWindow is still true there, so a listener that responds to the invisible callback by calling setLayoutVisibilityListener could put a hook on the very window being left. Reporting first and removing the hook afterwards covers that. The check also needs its own attachment test: if another scroll listener removes this view in the middle of a dispatch, the observer may still call our hook in that same pass, and the parentless true answer would otherwise undo the detach report.

One consequence is visible to callers. After a detach, isShowing() answers false, and it stays false after re-attaching until a scroll event triggers a check. I leave it that way because visibility is already decided only by scroll events, and checking on attach would run before the view has been laid out in its new place. The class comment should say so, since its present wording describes a hook that lives from registration to unregistration.

Tests should pin down five things: setting the listener twice and unregistering once leaves no scroll callbacks; setting it before attaching still works after attaching; unregistering after a detach leaves the old window's observer without the hook; detaching a shown view sends exactly one became-invisible callback, and detaching one never seen sends none; and re-attaching followed by a scroll with the view on screen sends became-visible, not the first-time callback.

@@ -1,8 +1,10 @@
 /*
  * Constraint layout that reports its own height and whether it is on screen. After each layout
- * that changes its bounds, it forwards the new height. Once setLayoutVisibilityListener registers
- * the scroll hook, visibility is checked on every scroll event in the view tree.
- * unregisterListeners drops both listeners and removes that hook.
+ * that changes its bounds, it forwards the new height. Once setLayoutVisibilityListener has set a
+ * listener, visibility is checked on every scroll event in the view tree for as long as the view
+ * is attached to a window. Leaving the window counts as going off screen, and after the view is
+ * attached again the next scroll event decides. unregisterListeners drops both listeners and
+ * removes the scroll hook.
  */
 package landaZo.core.view
 
@@ -24,6 +26,9 @@
     private var visibilityListener: PreConversationVisibilityListener? = null
     private var spotLayoutListener: SpotLayoutListener? = null
     private var showing: Boolean = false
+
+    // True while scrollChangedListener sits on the observer of the current window.
+    private var scrollHooked: Boolean = false
     private val visibleRect = Rect()
 
     val isPreConversationShown: Boolean
@@ -47,13 +52,28 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (visibilityListener != null) {
+            addScrollHook()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The hook goes last, so that one added again by the callback does not stay on the window
+        // that the view is leaving.
+        reportVisibility(false)
+        removeScrollHook()
+        super.onDetachedFromWindow()
+    }
+
     fun registerSpotLayoutListener(spotLayoutListener: SpotLayoutListener) {
         this.spotLayoutListener = spotLayoutListener
     }
 
     fun setLayoutVisibilityListener(visibilityListener: PreConversationVisibilityListener) {
         this.visibilityListener = visibilityListener
-        viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
+        addScrollHook()
     }
 
     private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
@@ -61,10 +81,17 @@
     }
 
     private fun checkVisibility(preConversationConstraintLayout: PreConversationConstraintLayout) {
-        // This is true when any part of the view is on screen, and visibleRect is a reused buffer,
-        // so no new Rect is made on each scroll.
-        preConversationConstraintLayout.showing =
-            preConversationConstraintLayout.getGlobalVisibleRect(visibleRect)
+        // getGlobalVisibleRect is true when any part of the view is on screen, and visibleRect is a
+        // reused buffer, so no new Rect is made on each scroll. It can also be true for a view that
+        // has no parent, so a view outside a window is ruled out first.
+        preConversationConstraintLayout.reportVisibility(
+            preConversationConstraintLayout.isAttachedToWindow &&
+                preConversationConstraintLayout.getGlobalVisibleRect(visibleRect)
+        )
+    }
+
+    private fun reportVisibility(nowShowing: Boolean) {
+        showing = nowShowing
         // The first time the view is seen, only the first-time callback fires, not the
         // became-visible one. After that only changes of state fire. So visible, hidden, visible
         // gives first-time, became-invisible, became-visible, and repeated scrolls in the same
@@ -87,6 +114,20 @@
     fun unregisterListeners() {
         visibilityListener = null
         spotLayoutListener = null
+        removeScrollHook()
+    }
+
+    private fun addScrollHook() {
+        // Outside a window viewTreeObserver is only a temporary one, so the hook waits for
+        // onAttachedToWindow.
+        if (scrollHooked || !isAttachedToWindow) return
+        viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
+        scrollHooked = true
+    }
+
+    private fun removeScrollHook() {
+        if (!scrollHooked) return
         viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
+        scrollHooked = false
     }
 }
